The security type list highlights the chosen name, but the adapter gives no way to find out which row that is. A screen that wants to open the list with the current choice in view has to repeat the name matching itself and could disagree with the highlight. Let callers ask for the selected row's position, with -1 when no row matches. Highlighting stays as it is.

The adapter receives the selection as a string: currentSelectedSecurityName assigns it to selectedSecurityName and does nothing more. The only place where that string meets a row is the condition in getView, which checks that a selection exists and compares it to the row's name with equalsIgnoreCase. The answer is used to show the icon and color the text, and then it is gone. So the adapter decides which row is selected, one row at a time, but nobody outside can ask it where that row sits.

That matters because the caller knows only text. AddNetWorkFragment passes securityTypeBody.getText().toString() as the selection, so to bring the chosen row into view it would have to search the names itself. A search written with plain equals would miss a name that differs only in case, although the row is highlighted. The matching rule belongs here, so the position should come from here as well.

I put the existing comparison into a small private method and use it both in getView and in a new public getSelectedPosition, so the highlight and the reported position cannot drift apart. I could instead store an index when the selection is set, but selectedSecurityName would then need a second field kept in step with it. Searching on request is simple, and a list of security types is probably short. I also leave the setter alone: it still only stores the name, and making it scroll or redraw would change what the present caller gets.

Take the names "None", "WEP" and "WPA2" with the selection "wpa2". Today the condition is true for the third row, which gets its icon and white text, and there is no position to ask for. With the change the same row is highlighted and getSelectedPosition returns 2. With the selection "WPA3" no row matches, before or after, and the new method returns -1. An empty field text behaves the same way unless one of the names is itself empty.

A few cases need care. A null selection matches nothing, so the result is -1. A null names array also gives -1 instead of failing in the loop. A null entry among the names is harmless, because equalsIgnoreCase returns false for a null argument. If two names differ only in case, both rows are highlighted as they are now, and the method reports the first, which I state in its comment. A caller must check for -1 before scrolling. Tests should pin down a match in different case, an unmatched name, a null selection, a null array, a null entry ahead of the match, and that the answer follows a later call to currentSelectedSecurityName.

@@ -36,6 +36,31 @@
      */
     public void currentSelectedSecurityName(String securityNameSelected){
         selectedSecurityName = securityNameSelected;
+    }
+
+    /**
+     * Returns the position of the row that getView highlights, so the caller can scroll the list to
+     * it. If several names match the selection, the first one counts. Returns -1 when nothing is
+     * selected or no name matches.
+     */
+    public int getSelectedPosition() {
+        if (securityNames == null) {
+            return -1;
+        }
+        for (int position = 0; position < securityNames.length; position++) {
+            if (isSelectedSecurityName(securityNames[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the row highlight and the position
+     * lookup. Case is ignored, and a null name never matches.
+     */
+    private boolean isSelectedSecurityName(String securityName) {
+        return selectedSecurityName != null && selectedSecurityName.equalsIgnoreCase(securityName);
     }
 
     @Override
@@ -85,7 +110,7 @@
 
             // Both branches set icon visibility and text color because a row once drawn as
             // selected may be reused for an unselected name, and the reverse.
-            if (selectedSecurityName != null && selectedSecurityName.equalsIgnoreCase(securityName)) {
+            if (isSelectedSecurityName(securityName)) {
                 holder.securitySelectedIcon.setVisibility(View.VISIBLE);
                 holder.securityName.setTextColor(ContextCompat.getColor(context, R.color.white));
 
